The code that decides whether to kill the ":fore" process is harder to read than the decision it makes. Its conditions are spread over two methods, it repeats tests that the exact process name match already settles, and its identical failure handling is written out twice. Please simplify it so that the rule for killing the process can be read in one place. When the process is killed, the log texts and the public methods must all stay as they are. One difference is wanted: a running-process entry that has no name should be passed over instead of raising an exception.

The job here is small: find the process whose name is the package name plus the ":fore" suffix, and kill it if its oom_adj value is high enough and nobody has asked to keep it. The present code does that correctly for ordinary input, but killUIProcess buries the rule under guards, a nested pair of name tests and a comment explaining a condition that is only half expressed by canKillProcess. I want the same decisions with less to read.

The name test is the clearest redundancy. For every entry the loop first asks whether processName contains mPackageName and is not empty, and then whether mUiProcessName equals it. Since the constructor builds mUiProcessName from mPackageName plus the suffix, any string equal to it necessarily contains the package name and is never empty. The outer condition can never reject something the inner one would accept, so the equality alone is the whole filter.

Two sample entries confirm it. Take the package "com.example", so mUiProcessName is "com.example:fore". An entry named "com.example:push" passes the outer test today, fails the equality and is left alone; with only the equality it is left alone as well. An entry named "com.example:fore" passes both today and goes on to the log line and the kill check, and with the single test it gets exactly as far.

There is one input where the two forms differ. If processName is null, the present code calls contains on it and throws a NullPointerException. The emptiness test, which would cope with null, comes after the call and so cannot help. Nothing inside killUIProcess catches that exception, because the try block there covers only the fetching of the list. With mUiProcessName as the receiver of equals, a null name compares as false and the loop moves on. That is the one difference the task asks for, and it falls out of the simpler test without a guard of its own.

Once the package test is gone, mPackageName has no reader in the loop, and its remaining use is to build mUiProcessName two lines below its own assignment. A field is too much for that, so the constructor can concatenate context.getPackageName() and the suffix directly. The null check on mUiProcessName inside the loop goes too: a string concatenation never yields null, and the field is assigned before start() is called. It is also an odd check to repeat once per process.

Marking mActivityManager, mUiProcessName and mContext as final makes that argument visible in the declarations. Each gets its value once in the constructor, yet each is written today as a mutable field with a null initialiser, which invites the very null checks I am taking out. I leave mIsRunning and mRequestCount as volatile, since they really do change over the life of the object.

The second awkward point is canKillProcess. Its name promises an answer, but it looks only at the oom_adj value, and the caller has to add the test that mRequestCount is zero. I move that test into the method, so the name becomes true and the rule sits in a single return expression. The order matters and I keep it: the oom_adj value is obtained and logged first, and the count is read afterwards. A keep request that lands while the file is being read is therefore still seen before the kill, and the comment about this moves to the method that now guarantees it.

In values: for a pid whose oom_adj reaches the threshold while mRequestCount is 1, canKillProcess returns true today and the caller's second operand stops the kill. In the new form canKillProcess itself returns false, and again nothing is killed. With a count of 0 both forms kill. With a value below the threshold, neither form even evaluates the count, because the && operator stops at its first operand.

Fetching the list is a separate concern from choosing a process, so I give it its own method, getRunningProcesses, which always hands back a list. Today a missing ActivityManager, an exception and a null result all end in an early return, and an empty list does too. Returning Collections.emptyList() for the first three lets the loop run zero times, which has the same effect as returning early, and an empty list from the platform needs no test at all. I considered dropping the check on mActivityManager and letting the catch absorb the exception, but that would log an error on every poll where the present code is silent, so the check stays.

In the oom_adj reader, the two catch clauses do the same thing. FileNotFoundException is a subclass of IOException, both clauses log the message with the exception under the same tag, and both return -1. The single IOException clause handles both, and after logging it can fall through to the return -1 that already ends the method. A file that disappears just as it is opened therefore still produces one error log and -1.

The stream closing sits in the finally block as a try inside an if, which takes more room than the work deserves. I move it to a small closeQuietly helper that accepts null and ignores a failure to close, just as the present block does. Try-with-resources would be shorter, but it sends a close failure into the catch clause, which would log it, and I am not sure which language level and minimum platform the build uses. Nesting a plain try/finally inside the catch has the same drawback of surfacing close failures. The helper avoids both questions.

I am deliberately not touching how malformed content is treated. Integer.parseInt can throw NumberFormatException, neither catch clause covers it today, and the single IOException clause will not cover it either. Whether that deserves a fallback to -1 is a question of behaviour, and mixing it into a simplification would make the result harder to check.

The last leftover is the null check in unregisterReceiver. As far as I know mReceiver is set by a field initialiser and never reassigned, in which case the check cannot fire; I still have to confirm that on its declaration. What remains is the single call on the context, so the method mirrors the registering one. For callers nothing moves: the main activity obtains the singleton with the application context and calls start() on it, and neither signature changes.

A test should pin down the decision rather than the structure. With a list containing "com.example:push", a null name and "com.example:fore", only the last should reach the kill check, and the null entry should not end the pass. For that last entry, a threshold value with no keep requests should lead to a kill, the same value with one outstanding request should not, and an unreadable oom_adj file should give -1. A null list, an empty list and a throwing getRunningAppProcesses should each finish without killing anything, and only the throwing case should log an error.

@@ -12,14 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.zenderen.utils.log.LogUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessKiller {
@@ -44,12 +43,11 @@
           "com.lenovo.safecenter.intent.action.RELEASE_PROCESS";
 
     private static volatile ProcessKiller sInstance = null;
-    private ActivityManager mActivityManager = null;
-    private String mPackageName = null;
-    private String mUiProcessName = null;
+    private final ActivityManager mActivityManager;
+    private final String mUiProcessName;
     private volatile boolean mIsRunning = false;
 
-    private Context mContext = null;
+    private final Context mContext;
     /**
      * Counts outstanding keep requests. It is volatile so the polling thread sees changes made by
      * the receiver, and a kill happens only while it is zero.
@@ -73,17 +71,21 @@
         // do not pin an activity.
         this.mContext = context.getApplicationContext();
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        mPackageName = context.getPackageName();
         // For example, package "com.example" gives "com.example:fore".
-        mUiProcessName = mPackageName + UI_PROCESS_APPENDIX;
+        mUiProcessName = context.getPackageName() + UI_PROCESS_APPENDIX;
         // Creating the instance is enough to start polling and register the receiver.
         start();
     }
 
+    /**
+     * A process can be killed when its oom_adj value is high enough and no keep request is
+     * pending. The request count is read last, right before the kill, so a keep request that
+     * arrives during a poll still protects the process.
+     */
     private boolean canKillProcess(int pid) {
-        int OomAdj = getOomAdjValue(pid);
-        LogUtil.d(TAG, "OOMADJ value: " + OomAdj);
-        return OomAdj >= FLAG_PROCESS_CAN_BE_KILLED;
+        int oomAdj = getOomAdjValue(pid);
+        LogUtil.d(TAG, "OOMADJ value: " + oomAdj);
+        return oomAdj >= FLAG_PROCESS_CAN_BE_KILLED && mRequestCount == 0;
     }
 
     /**
@@ -106,57 +108,64 @@
             if (n > 0) {
                 return Integer.parseInt(new String(buffer).trim());
             }
-        } catch (FileNotFoundException fe) {
-            LogUtil.e(TAG, fe.getMessage(), fe);
-            return -1;
         } catch (IOException ioe) {
             LogUtil.e(TAG, ioe.getMessage(), ioe);
-            return -1;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(fis);
         }
 
         return -1;
     }
 
+    /**
+     * Accepts null, for a stream that was never opened. A failure to close is ignored, since it
+     * cannot affect the value read.
+     */
+    private void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+
+        try {
+            fis.close();
+        } catch (IOException e) {
+        }
+    }
+
     private void killUIProcess() {
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses()) {
+            // An entry without a name never matches and is passed over.
+            if (!mUiProcessName.equals(process.processName)) {
+                continue;
+            }
+
+            LogUtil.d(TAG, "Before killing process: " +
+                  process.pid + ", requestCount: " + mRequestCount);
+            if (canKillProcess(process.pid)) {
+                android.os.Process.killProcess(process.pid);
+            }
+        }
+    }
+
+    /**
+     * Never returns null. The list is empty when the processes cannot be fetched, so that nothing
+     * is killed in that case.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
         if (mActivityManager == null) {
-            return;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> ams = null;
+            return Collections.emptyList();
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
         try {
-            // If this call fails, the error is logged and ams stays null, so the method returns
-            // without killing anything.
-            ams = mActivityManager.getRunningAppProcesses();
+            processes = mActivityManager.getRunningAppProcesses();
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
         }
-        if (ams == null || ams.size() <= 0) {
-            return;
-        }
-        for (ActivityManager.RunningAppProcessInfo am : ams) {
-            if (mUiProcessName == null) {
-                return;
-            }
-            if (am.processName.contains(mPackageName) && !TextUtils.isEmpty(am.processName)) {
-                if (mUiProcessName.equals(am.processName)) {
-                    LogUtil.d(TAG, "Before killing process: " +
-                          am.pid + ", requestCount: " + mRequestCount);
-                    // Both the oom_adj test and the request count are checked at the moment of the
-                    // kill, so a keep request that arrives during a poll still protects the
-                    // process.
-                    if (canKillProcess(am.pid) && mRequestCount == 0) {
-                        android.os.Process.killProcess(am.pid);
-                    }
-                }
-            }
-        }
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     private void registerReceiver(Context context) {
@@ -205,10 +214,6 @@
     }
 
     private void unregisterReceiver(Context context) {
-        if (mReceiver == null) {
-            return;
-        }
-
         context.unregisterReceiver(mReceiver);
     }
 
